On the settings screen, a language row decides whether its switch can be used only when the row is bound. If the user then flips another switch that affects that answer, rows already on screen keep their old state. A row that should now be locked still accepts taps, and one that should have become usable stays disabled until the list is rebuilt. After any switch changes, language rows should show their current availability straight away, without a full rebuild. A tap on a row that is no longer available should change nothing and report nothing.

A language row gets its availability from `item.switchEnabled`, which is a function, not a stored flag. That suggests the answer is expected to move while the screen is open. The binding code calls it three times, for the title's `isEnabled` and for the switch's `isClickable` and `isEnabled`, and then nothing asks again. The function stays live, but the row shows whatever it returned at the moment of binding.

The click listener on the language switch only calls `item.onCheckedChange(switchButton.isChecked)`. The preference row's listener does the same kind of thing with `item.onCheckedChange(item, switchButton.isChecked)`. Neither of them tells the list that other rows may now have a different answer. Unless the receiver of the callback happens to assign `items` again, the neighbouring rows go stale.

Take two languages, A and B, both on, with a `switchEnabled` that returns false for the only language still on. That rule is my example, though it is probably close to the real use. Both rows bind with true. The user turns B off, B's callback receives false, and A's function now returns false. Under the present code A's switch still has `isEnabled` true, so a tap on A passes the row's guard, calls `performClick()`, and A's callback also receives false. No language is left on.

The opposite direction is wrong as well. Suppose only A is on, so A is bound disabled, and the user turns B on. A's function now returns true, but its switch remains disabled and the row's guard swallows every tap. The user has to leave and come back, or scroll the row far enough away to be bound again, before A can be turned off. With the refresh in place, A becomes usable on the next layout pass.

The obvious alternative is to assign `items` to itself after each toggle, since the header comment says that assigning swaps the list and forces a full rebind. I do not want that here. It rebuilds every row for a change to three view properties, and it is likely to cut short the thumb animation of the switch the user just touched. An input row would also be at risk of losing what was typed. The need is much narrower than that.

`RecyclerView` already has a mechanism for narrow updates: `notifyItemChanged` with a payload. I use a private marker object, `AvailabilityChange`, as the payload, and override the three-argument `onBindViewHolder` to recognise it. When every payload is that marker, only the availability is applied. In any other case, including an empty payload list, the call goes to `super`, which leads to the ordinary two-argument bind.

Another option is to keep references to the bound language holders and update them directly. That would mean tracking recycling by hand, and a holder could be updated with an item it no longer shows. The payload route leaves the matching of positions to holders with `RecyclerView`. A row that has gone back to the pool gets a complete bind when it returns, and that bind calls `switchEnabled` too, so rows off screen need no special treatment.

The refresh notifies only the positions whose item is a `SwitchItemLangData`. Notifying the whole range would be shorter, but it would also mark headers, links and input rows as changed. An input row held in the view cache could then be sent back for a full bind for no reason. Walking the list costs one type check per item, which is negligible for a settings screen.

Both kinds of switch have to trigger the refresh. Language rows clearly influence one another, and a preference switch may well gate the language rows too, because `switchEnabled` can read anything. The refresh runs after `onCheckedChange` returns, so the functions are asked once the callback has had its chance to record the new state. If the callback stores its result asynchronously, the refresh could still read the old state, so that has to be checked against the code that builds the items.

There is one gap that the refresh alone does not close. Notifications take effect at the next layout pass, so two fingers lifted in the same frame can click both A and B before either row is updated. The same staleness arises if something other than a switch changes the availability. For that reason the click listener asks `item.switchEnabled()` again at the time of the tap. In the example, B is reported as false, then A's function returns false, so A's callback is not called at all.

When a click is refused, the switch has already toggled itself, so it has to go back. I set it from `item.isChecked()`, the same source the bind uses. Setting `isChecked` in code does not fire an `OnClickListener`, so the correction reports nothing. The refresh still runs in that branch, because a refused click is proof that the row was showing the wrong availability. The row's own tap handler needs no change, since it goes through `performClick()` and so reaches the same check.

The three assignments move into `showAvailability` on `SettingSwitchItemLang`, so the full bind and the partial bind cannot drift apart. It takes a plain Boolean, and the callers evaluate the function once and pass the result. Today the three properties come from three separate calls, which could in theory disagree. The partial bind does not touch the checked state. Re-reading it for every language row after every toggle would risk flipping a switch back if the stored value lags, and the need here is availability only.

I also considered the callback assigning a new `items` list before it returns. The refresh then reads the new list, so the positions it notifies belong to that list, and the pending complete rebind covers the rows anyway. If no adapter has been set, the refresh returns early. The partial bind checks the type of both the holder and the item, so a payload that reaches any other row does nothing.

Tests should pin down the two-language example in both directions: after B goes off, A's title and switch are disabled and tapping A's row calls nothing. After B comes on, A is enabled again. A third case should change the availability without a layout pass and click the switch directly, expecting no callback and the checked state back at `item.isChecked()`. A preference toggle should refresh the language rows too. It is also worth checking that an input row keeps its text through a toggle, because that is the main benefit over a complete rebind.

@@ -3,7 +3,8 @@
  * children, tints a drag bar and wires the bar's abc button to detach(). show() puts the root view
  * into the views handler, registers a lifecycle observer and gives the recycler view an adapter
  * that maps each SettingItemData to a view holder by its type ordinal. Assigning items swaps the
- * list and forces a full rebind. Row clicks, toggles, picker taps and input focus go either to the
+ * list and forces a full rebind, while a toggled switch only makes the language rows recheck
+ * whether they are available. Row clicks, toggles, picker taps and input focus go either to the
  * presenter or to callbacks carried by the item data, and detach() undoes what show() set up.
  */
 package com.qualeren.keyboard.inputmethod.latin.settings
@@ -104,7 +105,18 @@
      * listener and honours switchEnabled, while the Pref row uses a checked-change listener.
      */
     inner class SettingSwitchItemLang(val binding: SwitchItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Applies the result of the item's switchEnabled to the title and the switch. Both the
+         * full bind and the availability-only bind go through here, so they always set the same
+         * properties. The checked state is left alone.
+         */
+        fun showAvailability(available: Boolean) {
+            binding.title.isEnabled = available
+            binding.switchButton.isClickable = available
+            binding.switchButton.isEnabled = available
+        }
+    }
 
     inner class SettingSwitchItemPref(val binding: SwitchItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -211,6 +223,33 @@
                 // Type.values()[type]. Each item's type must match its data subclass, or the cast
                 // in onBindViewHolder() throws ClassCastException.
                 return items[position].type.ordinal
+            }
+
+            /**
+             * RecyclerView calls this overload for every bind. Only a bind whose payloads are all
+             * AvailabilityChange is handled here; any other one, including a bind with no payload,
+             * goes on to the two-argument overload and sets up the whole row.
+             */
+            override fun onBindViewHolder(
+                viewHolder: RecyclerView.ViewHolder,
+                position: Int,
+                payloads: MutableList<Any>
+            ) {
+                val availabilityOnly =
+                    payloads.isNotEmpty() && payloads.all { it === AvailabilityChange }
+                if (!availabilityOnly) {
+                    super.onBindViewHolder(viewHolder, position, payloads)
+                    return
+                }
+
+                val item = items[position]
+                // The row keeps its listeners, text and checked state, so a thumb animation that
+                // is still running on the switch is not disturbed.
+                if (viewHolder is SettingSwitchItemLang &&
+                    item is SettingItemData.SwitchItemLangData
+                ) {
+                    viewHolder.showAvailability(item.switchEnabled())
+                }
             }
 
             override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -316,6 +355,9 @@
                         // isChecked together with the item.
                         switchButton.setOnCheckedChangeListener { _, _ ->
                             item.onCheckedChange(item, switchButton.isChecked)
+                            // A preference may decide whether language rows can be used, so they
+                            // are asked again once the item has handled the change.
+                            refreshAvailability()
                         }
                     }
                     is SettingSwitchItemLang -> {
@@ -325,10 +367,6 @@
                         val title = binding.title
                         title.setTextColor(styles.textColor())
                         title.text = item.title
-                        // switchEnabled is a function evaluated at each use, and here it decides
-                        // the title's enabled look, clickability and enablement.
-                        val switchEnabled = item.switchEnabled
-                        title.isEnabled = switchEnabled()
                         val switchButton = binding.switchButton
                         SwitchTinter.apply(
                             switchButton,
@@ -337,14 +375,26 @@
                             styles.thumbOn(),
                             styles.thumbOff()
                         )
-                        switchButton.isClickable = switchEnabled()
-                        switchButton.isEnabled = switchEnabled()
+                        // switchEnabled is a function whose answer can change while the row is on
+                        // screen; refreshAvailability() has it evaluated again after a toggle.
+                        viewHolder.showAvailability(item.switchEnabled())
                         // Setting isChecked in code does not fire an OnClickListener, so binding
                         // does not report a change to the item.
                         switchButton.isChecked = item.isChecked()
                         // This row reports changes from clicks on the switch (a tap on the row
                         // clicks it), reading the state after the click has toggled it.
-                        switchButton.setOnClickListener { item.onCheckedChange(switchButton.isChecked) }
+                        switchButton.setOnClickListener {
+                            // The row may have become unavailable since it was last updated, for
+                            // example when two rows are tapped before the next layout pass.
+                            if (item.switchEnabled()) {
+                                item.onCheckedChange(switchButton.isChecked)
+                            } else {
+                                // The click has already toggled the switch, so it is put back to
+                                // the item's own state and nothing is reported.
+                                switchButton.isChecked = item.isChecked()
+                            }
+                            refreshAvailability()
+                        }
                         binding.root.setOnClickListener {
                             // performClick() runs only when the switch is enabled, so a tap on a
                             // disabled row changes nothing.
@@ -477,6 +527,30 @@
         }
     }
 
+    /**
+     * Payload that marks a row change as concerning availability only, so the adapter can update
+     * the row without binding all of it again. It is compared by identity and carries no data.
+     */
+    private object AvailabilityChange
+
+    /**
+     * Asks every language row to evaluate its switchEnabled again. Called after a switch has
+     * reported its change, because one switch can decide whether another may be used.
+     *
+     * Rows on screen are updated in place at the next layout pass. Rows that are off screen get a
+     * full bind when they come back, which evaluates switchEnabled as well.
+     */
+    private fun refreshAvailability() {
+        val adapter = binding.settingsRecyclerView.adapter ?: return
+        // Only language rows are notified. Marking the other rows as changed could send a cached
+        // input row back for a full bind, which clears the text typed into it.
+        items.forEachIndexed { position, item ->
+            if (item is SettingItemData.SwitchItemLangData) {
+                adapter.notifyItemChanged(position, AvailabilityChange)
+            }
+        }
+    }
+
     override fun postLayout() {
         // View.post() runs the task later on the UI thread instead of during this call.
         binding.root.post(SettingsViewLayoutTask(binding, this))
